When a star draw is opened with the effect switch on, the prizes depend entirely on the opening animation running to its end. If the animation file cannot be decoded, the user never sees what was won, although the draw has been made. Closing the popup early, or before the result arrives, leaves the animation to play where nobody can see it, and there is no way to cut it short.

Every successful draw should show its prizes exactly once, however the opening ends. A tap on the animation should skip to the prizes. Nothing should be shown on an activity that is finishing.

The opening animation currently does two jobs. It is decoration, and it is also the only carrier of the draw result when the effect switch is selected. showWheelSvag receives the prize list, and the one place that passes it to showAwardPopup is onFinished of the SVGACallback. Every other way out of that method ends without the prizes.

The plainest loss is the decode failure. In onError the code logs a message and sets canClick back to true, and the catch block also sets canClick back to true and prints the stack trace. Neither touches data. By then the server has answered with a non-empty list, so the draw has most likely been paid for, and the user is left with buttons that work again and no word of what was won.

Closing the popup is the second weak spot. dismiss stops svga, but decoding is asynchronous, so the popup can close before onComplete runs. In that case onComplete still starts the animation on a view in a closed window, and the prizes only turn up once that unseen animation has played through. If the popup closes during playback, the outcome rests on whether the library reports onFinished when an animation is stopped. I believe cancelling does end in that callback, but it should be checked against the version in use, and I would rather not depend on it.

There is a related case one step earlier. The result handler in luckDraw only asks iv_switch.isSelected(), so a response that arrives after the popup has closed also goes into the animation. Finally, nothing in the animation code reacts to a tap, so somebody making many draws has to sit through each opening.

The common cause is that the prizes live only in a captured parameter of one callback. I want the popup itself to know that a draw is waiting to be opened, so I keep the list in a field, pendingAward, from the moment showWheelSvag starts. A single method, finishOpening, takes it out again. It clears the field, hides and stops the overlay, releases canClick and shows the prizes. The end of the animation, the decode error, the exception, the tap and the dismissal all call that method.

A smaller fix would be to add showAwardPopup(data) to onError and the catch block. That cures the decode failure but leaves the closed popup and the skip unsolved, and once there are several exits it invites showing the same prizes twice. Turning the effect off after a failure is no better, because the switch reflects a server setting and the animation may well load next time.

Showing exactly once is the part that needs care. Stopping svga may itself trigger onFinished, so finishOpening can be re-entered from its own call to stopAnimation. For that reason pendingAward is set to null before the view is touched, and the method returns at once unless the list it is given is the one still pending. The comparison is by identity on purpose, since two draws could contain equal prizes and still be different draws.

The same identity check handles a late decode. Suppose the user closes the popup while star_open.svga is loading, reopens it and draws again. The first onComplete then holds an old list while pendingAward holds the new one, so it returns without playing anything. The second decode starts its own animation as usual.

To make the skip work, the overlay gets the popup's click listener. Setting a listener makes a view clickable, and I do not know from this code whether the layout starts the overlay hidden, so an idle overlay could swallow taps meant for the draw buttons. I therefore switch clickable off right after setting the listener, on only while the animation plays, and off again in finishOpening. The skip also passes through StringUtils.isNotFastClick, so a nervous double tap on a draw button should not discard the animation it has just started.

For the closed popup I add a shown flag, set in onShowing and cleared at the top of dismiss. I prefer it to asking the base class, because with an exit animation the window may still count as showing for a moment after dismiss. luckDraw then plays the opening only if the switch is selected and the popup is shown, and otherwise falls into the existing branch that releases the lock and shows the prizes. dismiss calls finishOpening last, after the EventBus unregistration, which does nothing if the stop has already handed the prizes over.

Showing prizes on dismissal brings one new risk: the popup may be closing because the activity is going away. showAwardPopup already refuses contexts that are not a RoomActivity, so I extend that condition with isFinishing. RoomActivity keeps the popup in a field and builds it with an activity, so the constructor must stay as it is, and the instance is probably shown again after a dismissal. That makes it important that the lock is released on every path too.

The three draw buttons each repeat the fast-click test, the canClick test and the assignment. Since a draw now has one defined end, I give it one defined beginning as well: startDraw takes the lock and calls luckDraw with 1, 10 or 100. The order of the checks stays the same, so a tap rejected as too fast still leaves the lock alone.

Take a ten-draw that returns ten prizes with the switch selected while star_open.svga fails to decode. Today onError sets canClick to true and the ten prizes are never displayed. With the new code onError calls finishOpening with that list, pendingAward matches, canClick becomes true and showAwardPopup receives all ten. Now take a single draw whose popup is closed during decoding. Today onComplete starts the animation regardless and the prize waits for its end, whereas afterwards dismiss shows the prize immediately and onComplete finds pendingAward null and returns.

A test should count calls to showStarAwardPopup for one draw and expect exactly one in each case: normal end, tap, decode error, exception, dismissal during decoding and dismissal during playback, including a stop that reports onFinished synchronously. It should also check that canClick is true after each of these, that a finishing activity gets no popup, and that the overlay is not clickable before or after playback.

@@ -1,9 +1,11 @@
 /*
  * Runs the star draw popup. It binds the views, scales the layout to the screen width, starts a
  * looping background animation and loads the user's draw count. The one, ten and hundred draw
- * buttons call luckDraw behind the canClick lock, which stays false until the result is handled:
- * by a toast, by the award popup, or at the end of the opening animation when the effect switch is
- * selected. getNumber stores roomWheelNumBean, which the buy and rule popups read, and refreshes
+ * buttons go through startDraw, which takes the canClick lock before luckDraw is called. The lock
+ * stays false until the result is handled: by a toast, by the award popup, or by finishOpening when
+ * the effect switch is selected. finishOpening shows the prizes once, whether the opening animation
+ * ends, is skipped with a tap, cannot be played or is cut short by closing the popup.
+ * getNumber stores roomWheelNumBean, which the buy and rule popups read, and refreshes
  * the count and the switch. It runs on construction, on showing, after each parsed draw result and
  * on UpdateWheelEvent. EventBus registration is made in onShowing and removed in dismiss.
  */
@@ -61,10 +63,20 @@
     private SVGAParser parser;
     /**
      * Draw lock. It is set to false just before a draw request is sent, and set back to true on
-     * every handled outcome shown in luckDraw, showWheelSvag and their error paths, so a second
-     * tap cannot start a parallel draw.
+     * every handled outcome in luckDraw and in finishOpening, so a second tap cannot start a
+     * parallel draw.
      */
     boolean canClick = true;
+    /**
+     * Prizes of the draw whose opening animation is loading or playing. It is null whenever no
+     * prizes are waiting to be shown. Only showWheelSvag sets it and only finishOpening clears it.
+     */
+    private List<RoomWheelListBean.DataBean> pendingAward;
+    /**
+     * True from onShowing until dismiss. A draw result can arrive after the popup was closed, and
+     * then there is no point in playing the opening animation.
+     */
+    private boolean shown = false;
     private ImageView iv_switch;
     /**
      * It stays null until a getNumber response is parsed. showBuyPopup and showRulePopup return
@@ -113,6 +125,10 @@
         iv_recorder.setOnClickListener(this);
         iv_intro.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
+        // Setting a listener makes the overlay clickable. It must only take taps while the opening
+        // animation plays, otherwise it could cover the buttons below it.
+        svga.setOnClickListener(this);
+        svga.setClickable(false);
         //适配
         ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(getContext());
@@ -170,65 +186,94 @@
         }
     }
     /**
-     * Plays star_open.svga once and shows the award popup for data only when the animation
-     * finishes. The draw lock stays held for the whole animation.
+     * Opens the prizes of one draw with star_open.svga. The prizes wait in pendingAward, and the
+     * draw lock stays held, until finishOpening is called for them.
      */
     private void showWheelSvag(final List<RoomWheelListBean.DataBean> data) {
+        pendingAward = data;
         try {
             parser.decodeFromAssets("star_open.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    svga.setImageDrawable(drawable);
-                    // Clearing after stop removes the last frame, so the overlay leaves nothing
-                    // behind once it is hidden.
-                    svga.setClearsAfterStop(true);
-                    svga.startAnimation();
-                    svga.setVisibility(View.VISIBLE);
-                    svga.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // The lock is released before the award popup opens, so the buttons
-                            // are usable again once the popup is closed.
-                            canClick = true;
-                            svga.setVisibility(View.GONE);
-                            svga.stopAnimation(true);
-                            showAwardPopup(data);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-                        }
-                    });
+                    // The popup may have been closed while the file was decoding. These prizes
+                    // have been handed over by then, so there is nothing left to open.
+                    if (pendingAward != data) {
+                        return;
+                    }
+                    playOpening(svgaVideoEntity, data);
                 }
 
                 @Override
                 public void onError() {
                     Logger.d("SVGA动画显示错误");
-                    // When decoding fails, the only thing done is releasing the lock.
-                    canClick = true;
+                    // Without an animation the prizes are shown straight away.
+                    finishOpening(data);
                 }
             });
         } catch (Exception e) {
-            canClick = true;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Delegates to the hosting RoomActivity. If the context is anything else, the result is
-     * dropped silently.
+            finishOpening(data);
+        }
+    }
+
+    /**
+     * Plays the decoded opening animation for data. While it plays, the overlay takes taps, and a
+     * tap skips to the prizes.
+     */
+    private void playOpening(SVGAVideoEntity svgaVideoEntity, final List<RoomWheelListBean.DataBean> data) {
+        svga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+        // Clearing after stop removes the last frame, so the overlay leaves nothing behind once it
+        // is hidden.
+        svga.setClearsAfterStop(true);
+        svga.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                finishOpening(data);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+            }
+        });
+        svga.setVisibility(View.VISIBLE);
+        svga.setClickable(true);
+        svga.startAnimation();
+    }
+
+    /**
+     * The single end of an opening. It hides the overlay, releases the draw lock and shows the
+     * prizes. Calls for prizes that are no longer pending are ignored, so each draw is shown once.
+     */
+    private void finishOpening(List<RoomWheelListBean.DataBean> data) {
+        if (data == null || data != pendingAward) {
+            return;
+        }
+        // This is cleared before the view is stopped, because stopping may report onFinished and
+        // lead back here.
+        pendingAward = null;
+        svga.setClickable(false);
+        svga.setVisibility(View.GONE);
+        svga.stopAnimation(true);
+        // The lock is released before the award popup opens, so the buttons are usable again once
+        // the popup is closed.
+        canClick = true;
+        showAwardPopup(data);
+    }
+
+    /**
+     * Delegates to the hosting RoomActivity. If the context is anything else, or the activity is
+     * already finishing, the result is dropped silently.
      */
     private void showAwardPopup(List<RoomWheelListBean.DataBean> data) {
-        if (getContext()==null || !(getContext() instanceof RoomActivity)) {
+        if (getContext()==null || !(getContext() instanceof RoomActivity) || getContext().isFinishing()) {
             return;
         }
         ((RoomActivity)getContext()).showStarAwardPopup(data);
@@ -239,35 +284,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_one://单抽
-                // A tap rejected by StringUtils.isNotFastClick returns before the lock is checked
-                // or changed.
-                if(!StringUtils.isNotFastClick()){
-                    return;
-                }
-                // The lock is taken before the request is sent, so a tap landing while the request
-                // is still in flight is ignored.
-                if (canClick) {
-                    canClick = false;
-                    luckDraw(1);
-                }
+                startDraw(1);
                 break;
             case R.id.iv_bai://百连抽
-                if(!StringUtils.isNotFastClick()){
-                    return;
-                }
-                if (canClick) {
-                    canClick = false;
-                    luckDraw(100);
-                }
+                startDraw(100);
                 break;
             case R.id.iv_ten://十连抽
-                if(!StringUtils.isNotFastClick()){
-                    return;
-                }
-                if (canClick) {
-                    canClick = false;
-                    luckDraw(10);
-                }
+                startDraw(10);
                 break;
             case R.id.iv_add:
                 showBuyPopup();
@@ -293,6 +316,13 @@
                 boolean selected = !iv_switch.isSelected();
                 changeEffect(selected?1:0);
                 break;
+            case R.id.svga:
+                // The overlay only takes taps while the opening animation plays. The fast-click
+                // check keeps a double tap on a draw button from skipping it by accident.
+                if (StringUtils.isNotFastClick()) {
+                    finishOpening(pendingAward);
+                }
+                break;
         }
     }
 
@@ -320,6 +350,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * The single start of a draw, shared by the three draw buttons. A tap rejected by
+     * StringUtils.isNotFastClick returns before the lock is checked or changed.
+     */
+    private void startDraw(int num) {
+        if(!StringUtils.isNotFastClick()){
+            return;
+        }
+        // The lock is taken before the request is sent, so a tap landing while the request is
+        // still in flight is ignored.
+        if (canClick) {
+            canClick = false;
+            luckDraw(num);
+        }
     }
 
     /**
@@ -349,10 +395,10 @@
                             canClick = true;
                             ToastUtil.show("您没有抽到任何奖品");
                         } else {
-                            // When the switch is selected, the lock is released by showWheelSvag's
-                            // callbacks. Otherwise it is released right away and the prizes are
-                            // shown immediately.
-                            if (iv_switch.isSelected()) {
+                            // When the switch is selected and the popup is still open, the lock is
+                            // released by finishOpening. Otherwise it is released right away and
+                            // the prizes are shown immediately.
+                            if (iv_switch.isSelected() && shown) {
                                 showWheelSvag(bean.getData());
                             } else {
                                 canClick = true;
@@ -505,16 +551,19 @@
      */
     @Override
     public void onShowing() {
+        shown = true;
         getNumber();
         EventBus.getDefault().register(this);
     }
 
     /**
      * The window is dismissed first, then both animations are stopped with their frames cleared,
-     * then the popup unsubscribes from EventBus to match the registration in onShowing.
+     * then the popup unsubscribes from EventBus to match the registration in onShowing. Prizes
+     * still waiting for the opening animation are shown at once.
      */
     @Override
     public void dismiss() {
+        shown = false;
         super.dismiss();
         if(svga_bg !=null){
             svga_bg.stopAnimation(true);
@@ -523,6 +572,8 @@
             svga.stopAnimation(true);
         }
         EventBus.getDefault().unregister(this);
+        // This does nothing if stopping the animation above has already handed the prizes over.
+        finishOpening(pendingAward);
     }
     @Override
     public void onDestroy() {
